A PlaybackBuffer can only be created with a starting count; its limit always begins at the largest int, even when the creator already knows the real bound. Until something else writes the limit, anything that reads it sees an enormous number and cannot tell that it is a placeholder. Let creators supply a starting limit along with the count, and let callers ask whether a real limit is in place. A negative starting limit should be refused with an IllegalArgumentException, and a starting count above the limit should begin at the limit. Buffers created with only a count must behave as they do now.

The constructor takes one int, puts it in minCount, and fills every other count with a fixed value. For maxCount and pendingCount that value is 0, which is a natural start. For limit it is Integer.MAX_VALUE, which is not a measurement but a way of saying that no bound has been established. Nothing in the class states that meaning, and a creator who does know the bound has no way to pass it in.

The field is public, so a creator could call the setter on limit straight after construction. That works only if everyone remembers to do it, and it comes late: by then the constructor has already handed this to DeltaHandler and to both StateCondition objects. It also does nothing about a starting count that lies beyond the bound. Taking the limit as a constructor argument means the two values are settled together, before any of those objects receives the reference.

The limit matters to callers. SliderHandler checks that it is positive, compares minCount with it, and clamps a new position between 0 and the limit. With the placeholder in force that upper clamp is effectively absent, so a move made early can run past the real end. The derived readyState and bufferingState probably consult the same numbers, though that rests on StateCondition and I should check it there.

I will keep the one-argument constructor and have it delegate with the placeholder, so existing creators compile and get the same state. The two-argument form lowers the count with Math.min. For new PlaybackBuffer(40) the present code gives minCount 40 and limit 2147483647; afterwards Math.min(40, 2147483647) is still 40 and the limit is still 2147483647. The same holds for any int, negative ones included, because no int exceeds Integer.MAX_VALUE. I leave negative counts alone in the new form too, since today's constructor accepts them.

With the new form, a count of 40 and a limit of 300 give exactly those two values. A count of 500 with a limit of 300 starts at 300 in both fields. I prefer lowering the count to throwing here, because a remembered position that outlives a shrunken bound is an ordinary situation, and ending up at the end is the sensible reading of it. It also matches the way SliderHandler clamps positions to the limit instead of failing.

A negative limit is different: no position from 0 upward could satisfy it, so it is a mistake by the creator, and an IllegalArgumentException carrying the value says so at once. Zero stays legal, because a buffer with nowhere to go is a real case; a count of 40 with a limit of 0 starts at 0. The check comes first in the constructor, so no state object is built for a bad argument.

For telling the placeholder from a real bound I will give the value a name, UNKNOWN_LIMIT, and add hasKnownLimit, which compares the current limit with it. Reading the live value instead of storing a flag at construction is important: whatever writes the limit later, through the public field, would leave a flag stale, whereas the comparison follows the write. The cost is that a genuine bound of exactly Integer.MAX_VALUE counts as unknown, which I accept and document by naming the constant in the constructor comment.

Tests should pin the one-argument case with a limit equal to Integer.MAX_VALUE and hasKnownLimit false, then the pairs 40 and 300, 500 and 300, and 40 and 0. They should also check that -1 as a limit throws, that passing UNKNOWN_LIMIT explicitly equals the short form, and that hasKnownLimit turns true once limit is set to 300 on a buffer that began without one.

@@ -3,6 +3,8 @@
  * isPlaying reports the derived readyState and isReleased reports bufferingState, both computed by
  * StateCondition over this instance. Preparation, suspending processing and scaling all go to
  * flowController.
+ * The limit may be given at construction; otherwise it starts at UNKNOWN_LIMIT, and hasKnownLimit
+ * reports whether a real one is in place.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
     public static final StateSaver DEFAULT_SPEC = new StateSaver(12, new SaverLambda(20),
             new RestoreLambda(17));
+
+    /**
+     * Value of limit while no real bound has been supplied or written yet.
+     */
+    public static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
+
     public final FlowController flowController;
     public final ComputedState readyState;
     public final ComputedState bufferingState;
@@ -22,11 +30,26 @@
     public float currentValue;
 
     public PlaybackBuffer(int minBufferDurationMs) {
-        this.minCount = new ParcelableIntState(minBufferDurationMs);
+        this(minBufferDurationMs, UNKNOWN_LIMIT);
+    }
+
+    /**
+     * Starts with a limit that the creator already knows. A count above initialLimit starts at
+     * initialLimit. Passing UNKNOWN_LIMIT is the same as using the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if initialLimit is negative
+     */
+    public PlaybackBuffer(int minBufferDurationMs, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException(
+                    "initialLimit must not be negative: " + initialLimit);
+        }
+        // UNKNOWN_LIMIT is the largest int, so without a real limit the count is kept as given.
+        this.minCount = new ParcelableIntState(Math.min(minBufferDurationMs, initialLimit));
         this.maxCount = new ParcelableIntState(0);
         this.pendingCount = new ParcelableIntState(0);
         this.timeline = new InteractionTracker();
-        this.limit = new ParcelableIntState(Integer.MAX_VALUE);
+        this.limit = new ParcelableIntState(initialLimit);
         // This object is handed to DeltaHandler and to both StateCondition objects only after
         // every int state and the timeline are assigned, so reads through that reference find them
         // set.
@@ -66,4 +89,12 @@
     public final float applyScale(float scale) {
         return this.flowController.applyScale(scale);
     }
+
+    /**
+     * Returns whether limit currently holds a real bound. The live value is read, so a limit
+     * written after construction counts as well.
+     */
+    public final boolean hasKnownLimit() {
+        return this.limit.getIntValue() != UNKNOWN_LIMIT;
+    }
 }
